Paging back or forward through the event list, and resetting it when the viewer or host changes, each repeat the same steps: set the anchor time, force the csv format, set the list length, query the viewer and pass the result on. The two paging methods also nest their checks differently. I want these direct fetch paths to share one sequence, with no change in what gets sent or stored.

Three places in this class fetch events straight from the viewer rather than through the search thread: the property change listener, getPreviousAlarms(int) and getNextAlarms(int). Each does the same three steps on _aqp, namely setTime, setFormat("csv") and setListlength, and then runs vc.getEventDBEntries(_aqp) and hands the result to onHostChange. The paging methods also assign the result to events before calling onHostChange. That assignment is redundant, because onHostChange stores newAlarms in events itself. On top of this, getPreviousAlarms checks the control set, then the viewer, then the event list, while getNextAlarms checks the event list first and nests the control set and viewer checks inside. Anyone reading them has to confirm twice that the logic is the same, and a future change, such as a different format, would have to be made in three places.

I want one private method that takes the viewer, the anchor time and the signed list length, runs those steps in the same order and passes the result to onHostChange. The anchor time is typed long because the listener passes Long.MIN_VALUE, so setTime already accepts a long. Values from getJulianStartTime widen to long without trouble. The two paging methods then take the same shape: get the viewer if a control set exists, and fetch only when there is a viewer and a non-empty events array. I am leaving refresh and the two-argument paging overloads alone. They also set _aqp, but they finish through filter and the search thread, which follow a different path with different callbacks. Folding them in would mix two kinds of fetch.

The behaviour has to stay the same. getPreviousAlarms still anchors on events[0] and negates the length, so listLength 20 is still sent as -20 and -20 is still sent as 20, because the existing (1 * listLength) * -1 expression is kept. getNextAlarms still anchors on events[events.length - 1] and sends the length unchanged. The listener still resets to Long.MIN_VALUE with defaultListLength, and it still calls onHostChange(null) when there is no viewer. Nothing happens when events is null or empty, or when there is no control set or viewer. The only order that changes is in getNextAlarms, which now asks for the viewer before it looks at the event list. getViewerControl is a plain getter here and probably has no side effects. The comments on the paging methods about anchoring and sign still hold, so I keep them next to the calls.

Take two examples. Suppose the first event held starts at 1000 and the last at 5000. getPreviousAlarms(20) sends time 1000, csv and length -20 both today and afterwards. getNextAlarms(20) sends time 5000, csv and length 20 both times. In each case the returned array ends up in events through onHostChange, and the supported class receives that same array.

A test should use a stub viewer that records the ActivityQueryParams it receives. It should assert the time, format and list length for the listener, for previous paging and for next paging. It should check that events and supportedClass.onHostChange receive the same array, and that nothing is queried when the event list is empty.

@@ -117,11 +117,7 @@
                     || ViewerProperties.host.matches(evt)) {
                 JViewer vc = getControlSet().getViewerControl();
                 if (vc != null) {
-                    // Reset the query params
-                    _aqp.setTime(Long.MIN_VALUE);
-                    _aqp.setFormat("csv");
-                    _aqp.setListlength(defaultListLength);
-                    onHostChange(vc.getEventDBEntries(_aqp));
+                    fetchEvents(vc, Long.MIN_VALUE, defaultListLength);
                 } else {
                     onHostChange(null);
                 }
@@ -253,19 +249,12 @@
     @Override
     public void getPreviousAlarms(int listLength) {
         ControlSet cs = getControlSet();
-        JViewer vc = null;
-        if (cs != null) {
-            // Anchors on the first event's start time. A negative length asks for events before
-            // it, so listLength 20 is sent as -20. Nothing happens when no events are held.
-            if ((vc = cs.getViewerControl()) != null && events != null && events.length > 0) {
-                _aqp.setTime(events[0].getJulianStartTime());
-                _aqp.setFormat("csv");
-                _aqp.setListlength((1 * listLength) * -1);
-                events = vc.getEventDBEntries(_aqp);
-                onHostChange(events);
-            }
-        }
-
+        JViewer vc = (cs != null) ? cs.getViewerControl() : null;
+        // Anchors on the first event's start time. A negative length asks for events before
+        // it, so listLength 20 is sent as -20. Nothing happens when no events are held.
+        if (vc != null && events != null && events.length > 0) {
+            fetchEvents(vc, events[0].getJulianStartTime(), (1 * listLength) * -1);
+        }
     }
 
     /**
@@ -275,22 +264,23 @@
      */
     @Override
     public void getNextAlarms(int listLength) {
+        ControlSet cs = getControlSet();
+        JViewer vc = (cs != null) ? cs.getViewerControl() : null;
         // Anchors on the last event held. The length is sent unchanged, so it must be positive.
-        ControlSet cs = getControlSet();
-        if(events!=null && events.length > 0){
-            int lastIndex = events.length-1;
-            JViewer vc = null;
-            if (cs != null) {
-                if ((vc = cs.getViewerControl()) != null) {
-
-                    _aqp.setTime(events[lastIndex].getJulianStartTime());
-                    _aqp.setFormat("csv");
-                    _aqp.setListlength(listLength);
-                    events = vc.getEventDBEntries(_aqp);
-                    onHostChange(events);
-                }
-            }
-        }
+        if (vc != null && events != null && events.length > 0) {
+            fetchEvents(vc, events[events.length - 1].getJulianStartTime(), listLength);
+        }
+    }
+
+    /**
+     * Sets the query to the given anchor time and signed list length in csv format, fetches the
+     * events directly from the viewer and stores them through onHostChange.
+     */
+    private void fetchEvents(JViewer vc, long time, int listLength) {
+        _aqp.setTime(time);
+        _aqp.setFormat("csv");
+        _aqp.setListlength(listLength);
+        onHostChange(vc.getEventDBEntries(_aqp));
     }
 
     /**
